The category-type test repeats the same casts and lookups over and over. Every text check spells out its own cast to TextView, the findViewById call and the toString of the text. Every row is built with the same getChildView call and the same fixed flags. Nested casts make the first category's checks hard to read. The checks should read as plainly as the rows they describe, with every assertion kept exactly as strict as it is now.

The test builds three kinds of child rows and reads text out of them. For type "2" and type "3" it does this with the full expression: a TextView cast around findViewById, then getText().toString(). That shape appears four times. The type "1" check is worse. To reach the second cell of the first row it casts punch.getChildAt(0) to ViewGroup, takes getChildAt(1), casts that to TextView and then reads the text. The parentheses nest four deep. The three rows are also built with the same call, getChildView(group, child, true, null, list). Only the two positions differ, and that is where the reader needs to look.

Two small text helpers fix most of this. One reads the text of a view that must be a TextView. The other finds a view by id under a root and delegates to the first. The type "2" and "3" checks then become textOf(care, R.id.name_tv) and similar calls. A row helper casts a child of child_root to ViewGroup, so both type "1" checks can use it. The name check becomes textOf(row(punch, 0).getChildAt(1)), and the cell count becomes row(punch, 1).getChildCount(). A freshRow helper wraps getChildView and always passes true and a null convertView. The file header promises that every row is inflated fresh, and a single place now carries that rule instead of three call sites. I keep the helpers private and static next to the test. They need no state, and nothing outside this class should depend on them.

I considered a broader helper that takes a group, a child and a view id and returns the text in one step. That would hide the view being checked, though. The type "2" assertions still need the same care view for the isSelected checks on nos_iv and finish_iv, and the type "3" checks read two ids from one row. Building the row once and then reading from it keeps one inflation per row, exactly as today.

No assertion changes strength. The expected strings "换尿布", "抚触", "未完成" and "伤口观察" stay, and so do the counts 2 and 3. The checks also keep their order. Take the type "2" name check. Today ((TextView) care.findViewById(R.id.name_tv)).getText().toString() yields "抚触" if the adapter binds the item name. With the helper, textOf(care, R.id.name_tv) runs the same findViewById, cast and toString, so it yields the same "抚触". The same holds for the type "1" cell: getChildAt(1) of the first row, cast to TextView, yields the text that is compared with "换尿布". If a row layout changes and a cell is not a TextView, the failure is still a ClassCastException. It now comes from inside textOf rather than from the test body.

Nothing else needs to change. The adapter, the list and the API call stay as they are. freshRow takes the parent as a ViewGroup, and the list can be passed as one because it is already handed to getChildView in that parameter position. The comments above each block still describe what is checked, so they stay accurate.

@@ -45,26 +45,46 @@
         assertEquals(1, adapter.getChildrenCount(0));
         // child_root holds two rows; the check reads the second child of the first row and counts
         // three cells in the second row.
-        ViewGroup punch = (ViewGroup) adapter.getChildView(0, 0, true, null, list).findViewById(R.id.child_root);
+        ViewGroup punch = (ViewGroup) freshRow(adapter, list, 0, 0).findViewById(R.id.child_root);
         assertEquals(2, punch.getChildCount());
-        assertEquals("换尿布", ((TextView) ((ViewGroup) punch.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals(3, ((ViewGroup) punch.getChildAt(1)).getChildCount());
+        assertEquals("换尿布", textOf(row(punch, 0).getChildAt(1)));
+        assertEquals(3, row(punch, 1).getChildCount());
 
         // "2": the first item's children, the choice equal to the value marked.
         assertEquals(2, adapter.getChildrenCount(1));
         // The second child of the type "2" group is built; its value matches the not-finished
         // choice, so only nos_iv is selected.
-        View care = adapter.getChildView(1, 1, true, null, list);
-        assertEquals("抚触", ((TextView) care.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("未完成", ((TextView) care.findViewById(R.id.nos_tv)).getText().toString());
+        View care = freshRow(adapter, list, 1, 1);
+        assertEquals("抚触", textOf(care, R.id.name_tv));
+        assertEquals("未完成", textOf(care, R.id.nos_tv));
         assertTrue(care.findViewById(R.id.nos_iv).isSelected());
         assertFalse(care.findViewById(R.id.finish_iv).isSelected());
 
         // "3": the first item's children with their values.
         assertEquals(2, adapter.getChildrenCount(2));
         // For type "3", the first child shows its name and its value text side by side.
-        View mother = adapter.getChildView(2, 0, true, null, list);
-        assertEquals("伤口观察", ((TextView) mother.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("未完成", ((TextView) mother.findViewById(R.id.value_tv)).getText().toString());
+        View mother = freshRow(adapter, list, 2, 0);
+        assertEquals("伤口观察", textOf(mother, R.id.name_tv));
+        assertEquals("未完成", textOf(mother, R.id.value_tv));
+    }
+
+    /** Builds the child row at the given position with a null convertView, so it is inflated fresh. */
+    private static View freshRow(DiaryExpandAdapter adapter, ViewGroup parent, int group, int child) {
+        return adapter.getChildView(group, child, true, null, parent);
+    }
+
+    /** The row at the given index inside child_root. */
+    private static ViewGroup row(ViewGroup root, int index) {
+        return (ViewGroup) root.getChildAt(index);
+    }
+
+    /** The text of the TextView found under root by id. */
+    private static String textOf(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
